The displacement filter popup only tells a screen about a pick at the moment a row is tapped. Afterwards nobody can ask it which range is picked, so each screen has to keep its own copy of the minimum, maximum and label. Clearing the popup from code is also silent, so those copies can go stale while the list shows nothing picked.

Let a screen read the current pick at any time, including that there is none. Also give it a way to clear the pick that the listener hears about. The existing silent reset must stay silent.

The popup treats a pick as an event and never as something it can be asked about. When a row is tapped, notifySelected receives the position, min, max, the hasSelected flag and the display text. It passes only the position to dataSet.select, hands the rest to the listener and forgets it. All a screen can get back from the popup later is its public fields, with dataSet also available through getDataSet, and nothing in this class turns any of those into a range.

The second half of the gap is resetSelect. It calls unSelectAll on the data set and stops there, and its comment says outright that the listener is not called. That is reasonable for a screen that is already resetting everything itself. For a screen that wants the clearing to go through its normal listener path, there is nothing to call, and any range it stored earlier outlives the selection it described.

The program has three screens that build this popup, in the motor model chooser and the two zone screens. At least two of them take the minimum, maximum, flag and text through the listener. They probably copy those values into their own state, though what they do inside the callback still has to be checked. Either way, the range belongs next to the selection, because this class already sees every tap.

I want to keep the range in one small immutable object, SelectedRange, holding min, max and displayInfo, with a null reference meaning that nothing is picked. Three loose fields would need a separate flag, because I don't know that min and max are always filled in. A range open at one end could well carry an empty or null bound, so testing min for null would be a poor way to ask whether something is picked. With a single reference, the pick is either wholly there or wholly absent.

The other route the code suggests is to ask dataSet for its selected item and read the bounds from it. That would depend on what DisplacementFilterDataSet and its rows offer for reading a selection, and nothing I rely on here tells me that. The values already arrive in notifySelected exactly as the listener gets them, so storing those guarantees that reading the range later and hearing it from the listener agree.

Order matters inside notifySelected. Its comment promises that the selection is updated before the listener runs, so the stored range has to be set in the same two branches that call select and unSelectAll, ahead of the callback. A listener that reads getSelectedRange during a tap then sees the new pick, and during a deselection it sees null. I extend the comment so that the promise covers both.

Take a row at position 2 with min "150", max "250" and the text "150-250cc". Today a tap calls select(2) and the listener gets those values with hasSelected true, after which the popup holds no range. With the new lines the listener gets the same call, and getSelectedRange afterwards returns an object with "150", "250" and "150-250cc". If the row then reports hasSelected false, the data set is cleared, the listener is called as it is now, and getSelectedRange returns null.

For clearing with a report, I add resetSelectAndNotify beside resetSelect and leave resetSelect silent, since existing callers may rely on that. The report should look like a deselection the listener already understands: the range that was picked, with hasSelected false. So with "150" to "250" picked, the new method empties the list and the listener receives "150", "250", false and "150-250cc". Passing nulls instead would give listeners a shape they may never have handled.

With nothing picked, resetSelectAndNotify still clears the data set but makes no call, because there is no range to report and nothing has changed from the listener's side. The old range is taken into a local before resetSelect runs, so the report can still carry it while getSelectedRange already answers null. That also settles re-entry: a listener that calls resetSelectAndNotify from inside its own callback gets at most one further call for that pick, because the second pass finds no stored range.

Both paths end in the same guarded listener call, so I move that guard into a private notifyListener instead of writing it twice. Without a listener set, the pick is still recorded and can still be cleared, which means a screen may skip the listener entirely and just read the range when it needs it. The interface keeps its single method, so the lambdas passed by the existing screens go on working; it only gains a comment on when it is called and what the values mean for a false flag.

One limit needs saying in the code. dataSet is a public field and is also handed out by getDataSet, so other code can call select or unSelectAll on it directly, and the stored range won't follow. Closing that off would mean changing the data set or hiding a member others may use, and both go beyond this need. The comment on getSelectedRange states it. The new field also has no initializer, so its starting null is simply the default and can't overwrite anything set while the parent constructor runs.

A test should tap one row and then another, and expect the stored range to be the second row's and already in place when the listener runs. It should deselect and expect null. It should call resetSelect with a pick and expect null with no listener call, then resetSelectAndNotify with a pick and expect exactly one call with the old values and false, and with no pick expect none. Running the same steps with no listener set covers the guard.

@@ -3,7 +3,8 @@
  * builds the DisplacementFilterDataSet, maps DisplacementItemVOImpl rows to PopupFilterRbItemVH,
  * and sets up the adapter, divider and layout manager. It reads recyclerView, so bindView must
  * have found the list first. A row tap comes back through notifySelected, which updates the
- * selection in dataSet and then forwards the range to the listener, if one is set.
+ * selection in dataSet, remembers the range in selectedRange and then forwards it to the listener,
+ * if one is set. Between taps the current pick can be read with getSelectedRange.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -24,6 +25,10 @@
     public DisplacementFilterDataSet dataSet;
     public LinearLayoutManager layoutManager;
     public OnDisplacementFilterSelectedListener listener;
+    /**
+     * The range of the picked row, or null while no row is picked.
+     */
+    private SelectedRange selectedRange;
 
     public DisplacementFilterPopupWindow(Context context) {
         super(context, null, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,17 +76,24 @@
     }
 
     /**
-     * The selection is updated before the listener runs, so the listener sees the new state. For
+     * The selection is updated before the listener runs, so the listener sees the new state, both
+     * in dataSet and through getSelectedRange. For
      * example, tapping an unselected row at position 2 calls select(2), then passes that row's min
      * and max with hasSelected true.
      */
     private void notifySelected(int adapterPosition, String min, String max, boolean hasSelected, CharSequence displayInfo) {
         if (hasSelected) {
             dataSet.select(adapterPosition);
+            selectedRange = new SelectedRange(min, max, displayInfo);
         } else {
             dataSet.unSelectAll();
+            selectedRange = null;
         }
 
+        notifyListener(min, max, hasSelected, displayInfo);
+    }
+
+    private void notifyListener(String min, String max, boolean hasSelected, CharSequence displayInfo) {
         if (null != listener) {
             listener.onDisplacementFilterSelected(DisplacementFilterPopupWindow.this, min, max, hasSelected, displayInfo);
         }
@@ -94,6 +106,20 @@
      */
     public void resetSelect() {
         getDataSet().unSelectAll();
+        selectedRange = null;
+    }
+
+    /**
+     * Clears every selection like resetSelect, then tells the listener the way a second tap on the
+     * picked row does: it gets the range that was picked, with hasSelected false. The listener is
+     * not called if no row was picked.
+     */
+    public void resetSelectAndNotify() {
+        SelectedRange cleared = selectedRange;
+        resetSelect();
+        if (null != cleared) {
+            notifyListener(cleared.min, cleared.max, false, cleared.displayInfo);
+        }
     }
 
 
@@ -101,10 +127,37 @@
         return dataSet;
     }
 
+    /**
+     * Returns the range of the picked row, or null if no row is picked. It follows row taps and the
+     * reset methods of this class, but not changes made directly on the data set.
+     */
+    public SelectedRange getSelectedRange() {
+        return selectedRange;
+    }
+
     public void setOnDisplacementFilterSelectedListener(OnDisplacementFilterSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A picked displacement range, with the values the row reported when it was tapped.
+     */
+    public static final class SelectedRange {
+        public final String min;
+        public final String max;
+        public final CharSequence displayInfo;
+
+        private SelectedRange(String min, String max, CharSequence displayInfo) {
+            this.min = min;
+            this.max = max;
+            this.displayInfo = displayInfo;
+        }
+    }
+
+    /**
+     * Called for each row tap and by resetSelectAndNotify. If hasSelected is false, the other
+     * values describe the range that has just been cleared.
+     */
     public interface OnDisplacementFilterSelectedListener {
         void onDisplacementFilterSelected(PopupWindow popupWindow, String min, String max, boolean hasSelected, CharSequence displayInfo);
     }
